Creating an EncodingDetectingReader opens the same file up to three times: to look for a byte order mark, to guess the encoding, and to read the text. If the file is replaced in between, the encoding chosen from one version is applied to another and the text comes out garbled. When the last step fails, for instance on an encoding name Java does not support, the open file is never closed. Detection and reading should work on one single opening of the file, released whenever construction fails. Chosen encodings, decoded text and the errors for missing files or unsupported encodings must stay the same.

The reader makes its decision in steps that are each handed a File and never an open stream. A file with a mark is opened twice, one without a mark three times. What passes between the steps is only an encoding name and a count of bytes to skip.

That leaves the steps with no shared view of the file. A path is a name, and what stands behind it can change between two openings, for example when an export job renames a fresh file over the old one. The conclusion drawn from the first content is then applied to the second. Nothing checks for this except the comparison of bytesRead with bytesToSkip, and that only notices a file which has become shorter than the mark.

The second weakness sits at the end of getInputStreamReader. The FileInputStream is created in one try block and wrapped in another. If the InputStreamReader constructor rejects characterEncoding, the UnsupportedEncodingException becomes an IllegalStateException and fis is left open. The mismatch check on the skipped bytes leaks the stream in the same way. The caller cannot help, because a constructor that throws returns no reader to close. As the name can come from a detection library, one that Java does not know is a realistic case.

Both problems have the same root, namely that no one place owns the stream. So I want the constructor to open the file once, pass that stream to every step, and close it itself if it does not end up with a reader. The steps then neither open nor close anything, which also makes the two long finally blocks in checkForUtfWithBom and guessEncoding unnecessary.

The steps need to go back to the start between them, and there are several ways to do that. A BufferedInputStream with mark and reset needs a read limit, and guessing may run to the end of the file, so the buffer could grow to the size of the file. Reading everything into a byte array has the same cost up front. These are CSV files fed to an iterator, so they are probably large at times, and I do not want memory use to follow file size.

FileInputStream already offers what I need. Its channel shares the file position with the stream, so setting fis.getChannel().position(n) makes the next read start at byte n. It takes no extra memory and no new import, since the call can be chained. I use absolute positions in both places, so no step has to know how far the one before it has read.

That matters for guessEncoding. The mark check consumes up to four bytes, and without a rewind the detector would miss them. Take the bytes E9 74 E9 3B 61, which are "été;a" in a Western single-byte encoding. Today the detector gets all five because the file is opened afresh. On a shared stream without rewinding it would get only 61, and the two bytes that say anything about the encoding would be gone. With position(0) before the loop it again gets all five, and a second positioning at 0 lets decoding start at E9.

With a mark, consider EF BB BF 61 2C 62. The check reports UTF-8 and three bytes to skip. At present the file is opened a second time, three bytes are read into a throwaway buffer, and decoding starts at 61. Under the new code the check has moved the stream to byte 4, getInputStreamReader sets it back to 3, and decoding starts at 61 as well. Both give "a,b". The guessing loop can also read a chunk beyond the point where the detector is done, and the absolute position makes that harmless too.

The constructor body divides naturally. Choosing the encoding moves into a private method that returns an EncodingInformation, which already carries exactly the pair that is needed, and the logging stays with it. The constructor keeps the opening, the two calls and a finally block that closes the stream when internal is still null. I prefer that to catching particular exceptions, because it also covers a runtime exception out of the detector without wrapping or altering it.

Error texts deserve some care. A missing file fails today in checkForUtfWithBom, so the caller gets an IllegalStateException saying "Error checking for BOM characters." with the FileNotFoundException as its cause. Opening now happens before that method, and I keep the same text for it rather than invent a better one. An unsupported encoding keeps "Error reading file."; UnsupportedEncodingException is an IOException, so one catch serves both the positioning and the wrapping, and its import goes.

The check that compares bytes read with bytes to skip disappears, as the skip no longer reads. The bytes of the mark have been seen on this very stream, so the check would only matter if someone truncated the file in place during construction. In that rare case the caller now gets an empty text instead of the exception about mismatched bytes. An in-place overwrite can also still mix contents; one opening protects against replacement, not against a writer working in the same file.

Sources that cannot be rewound, such as named pipes, are the other difference. Reopening a pipe does not bring back the bytes already consumed, so these do not work properly today either, and the start of the text is lost or the opening blocks. With the channel, positioning probably fails with an IOException that becomes an IllegalStateException. I consider a clear failure better than silently missing text. An empty file is no trouble: the first read returns -1, both positions are 0, and the reader is simply at its end.

For callers the surface does not move. CsvFileIterator builds the reader from a File inside a BufferedReader, and the constructor's signature stays as it is. On success the stream is owned by internal, so closing the reader still releases it. The comment at the head of the file, which speaks of three openings, has to be put right, as do those on the methods that now expect a stream.

Tests should pin down that each kind of mark is skipped and the first real character survives, and that a file without a mark keeps its first four bytes, ideally with its only non-ASCII characters there. A file longer than 4096 bytes should come back whole, and an empty one should give end of stream at once. A missing file should raise IllegalStateException with the present text and a FileNotFoundException as cause. The release on failure is harder to provoke, since it takes content whose detected name Java rejects; on Windows, deleting the file afterwards would show whether it is still held.

@@ -1,8 +1,9 @@
 /*
  * Reader that picks a file's character encoding before decoding it. A byte order mark wins and is
  * skipped; otherwise UniversalDetector guesses from the content, and UTF-8 is the fallback. The
- * file is opened up to three times: once for the mark, once for guessing and once for the stream
- * that read and close delegate to.
+ * file is opened once: the mark check, the guessing and the decoding all share that stream, which
+ * is repositioned between the steps. The encoding is therefore always chosen from the same file
+ * that is read afterwards, even if another file takes over the path in the meantime.
  */
 package eu.europa.ec.eira.util.sqlrunner.util;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 
 import org.mozilla.universalchardet.UniversalDetector;
 import org.slf4j.Logger;
@@ -25,19 +25,38 @@
 	private InputStreamReader internal;
 
 	/**
+	 * Opens the file and owns the stream until the decoding reader has been created. From then on
+	 * the stream is released through close.
+	 */
+	public EncodingDetectingReader(File file) {
+
+		FileInputStream fis = openFile(file);
+
+		try {
+			EncodingInformation encoding = selectEncoding(fis, file);
+			internal = getInputStreamReader(fis, encoding);
+		} finally {
+			// when construction fails the caller has no reader to close
+			if (internal == null) {
+				closeQuietly(fis);
+			}
+		}
+	}
+
+	/**
 	 * Guessing runs only when no mark is found, so bytesToSkip stays 0 for guessed and default
-	 * encodings.
-	 */
-	public EncodingDetectingReader(File file) {
+	 * encodings. The file is only needed for its path in the log messages.
+	 */
+	private EncodingInformation selectEncoding(FileInputStream fis, File file) {
 
 		String characterEncoding = null;
 		int bytesToSkip = 0;
 
-		EncodingInformation bomResults = checkForUtfWithBom(file);
+		EncodingInformation bomResults = checkForUtfWithBom(fis);
 
 		// if no byte order mark detected then guess the encoding from the content
 		if (bomResults.getEncoding() == null) {
-			characterEncoding = guessEncoding(file);
+			characterEncoding = guessEncoding(fis);
 			if (characterEncoding == null) {
 				characterEncoding = "UTF-8";
 				logger.info("Using encoding [{}] for [{}] as the default.", characterEncoding, file.getAbsolutePath());
@@ -50,52 +69,33 @@
 			logger.info("Using encoding [{}] for [{}] based on BOM.", characterEncoding, file.getAbsolutePath());
 		}
 
-		internal = getInputStreamReader(file, characterEncoding, bytesToSkip);
-	}
-
-	/**
-	 * Consumes the mark's bytes before wrapping the stream so they are not decoded as a leading
-	 * character. A short read throws instead of retrying, and an unknown encoding name becomes an
-	 * IllegalStateException.
-	 */
-	private InputStreamReader getInputStreamReader(File file, String characterEncoding, int bytesToSkip) {
-
-		InputStreamReader reader = null;
-		FileInputStream fis = null;
-
-		try {
-
-			fis = new FileInputStream(file);
-
-			if (bytesToSkip > 0) {
-				byte[] buffer = new byte[bytesToSkip];
-				int bytesRead = fis.read(buffer, 0, bytesToSkip);
-				if (bytesRead != bytesToSkip) {
-					throw new IllegalStateException("Bytes read [" + bytesRead + "] did not match bytes to skip [" + bytesToSkip + "].");
-				}
-			}
-
-		} catch (IOException e) {
+		return new EncodingInformation(characterEncoding, bytesToSkip);
+	}
+
+	/**
+	 * Positions the stream just past the mark before wrapping it, so the mark is not decoded as a
+	 * leading character. The position is absolute, so it does not matter how far the detection
+	 * steps have read. An unknown encoding name becomes an IllegalStateException.
+	 */
+	private InputStreamReader getInputStreamReader(FileInputStream fis, EncodingInformation encoding) {
+
+		try {
+			fis.getChannel().position(encoding.getBytesToSkip());
+			return new InputStreamReader(fis, encoding.getEncoding());
+		} catch (IOException e) {
+			// an unsupported encoding name ends up here as well
 			throw new IllegalStateException("Error reading file.", e);
 		}
-
-		try {
-			reader = new InputStreamReader(fis, characterEncoding);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException("Error reading file.", e);
-		}
-
-		return reader;
 	}
 
 	/**
 	 * Feeds the file in 4096-byte chunks until it ends or the detector is done. It then returns
-	 * the detected charset name, or null if none was found.
-	 */
-	private String guessEncoding(File file) {
+	 * the detected charset name, or null if none was found. The stream is left wherever reading
+	 * stopped and is not closed here.
+	 */
+	private String guessEncoding(FileInputStream fis) {
 
 		String charsetName = null;
-		FileInputStream fis = null;
 
 		try {
 
@@ -104,7 +104,8 @@
 			int nread;
 			byte[] buf = new byte[4096];
 
-			fis = new FileInputStream(file);
+			// the mark check has consumed the first bytes, the detector needs them too
+			fis.getChannel().position(0);
 
 			while ((nread = fis.read(buf)) > 0 && !detector.isDone()) {
 				detector.handleData(buf, 0, nread);
@@ -115,14 +116,6 @@
 
 		} catch (IOException e) {
 			throw new IllegalStateException("Error guessing encoding.", e);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					// ignore exception on close
-				}
-			}
 		}
 
 		return charsetName;
@@ -131,17 +124,15 @@
 	/**
 	 * Reads at most four bytes and tests the longer marks first; the UTF-32LE mark begins with the
 	 * same two bytes as the UTF-16LE one, so the order matters. With no match the result has a
-	 * null encoding and zero bytes to skip.
-	 */
-	private EncodingInformation checkForUtfWithBom(File file) {
+	 * null encoding and zero bytes to skip. Expects a freshly opened stream and does not rewind it
+	 * afterwards.
+	 */
+	private EncodingInformation checkForUtfWithBom(FileInputStream fis) {
 
 		String charsetName = null;
 		int bytesToSkip = 0;
-		FileInputStream fis = null;
-
-		try {
-
-			fis = new FileInputStream(file);
+
+		try {
 
 			byte[] buffer = new byte[4];
 
@@ -183,17 +174,35 @@
 
 		} catch (IOException e) {
 			throw new IllegalStateException("Error checking for BOM characters.", e);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					// ignore exception on close
-				}
-			}
 		}
 
 		return new EncodingInformation(charsetName, bytesToSkip);
+	}
+
+	/**
+	 * Opens the one stream that all steps share. Opening belongs to the mark check as far as
+	 * callers can tell, so a missing file is reported with the same message.
+	 */
+	private FileInputStream openFile(File file) {
+
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			throw new IllegalStateException("Error checking for BOM characters.", e);
+		}
+	}
+
+	/**
+	 * Used only while another exception is on its way to the caller, which a failing close must
+	 * not replace.
+	 */
+	private void closeQuietly(FileInputStream fis) {
+
+		try {
+			fis.close();
+		} catch (IOException e) {
+			// ignore exception on close
+		}
 	}
 
 	/**
